The row binding in the question list adapter has become hard to maintain. The image section repeats an almost identical block for each of the five thumbnails, and those blocks carry unused local values. The share area and share button, the avatar and nickname, and the topic label and topic icon each get their own copy of the same click handler. Any change to image slots or to these extras has to be made in several places and can drift. The binding should be restructured so that each behaviour is written once. What users see and what each tap sends must stay exactly as it is today.

Today onBindViewHolder does everything inline. The images part reads the "images" value as text, and when that text is longer than three characters it casts the same value to a JSONArray. It marks the strip, the cover and all five thumbnails INVISIBLE and then loops over every entry. Inside the loop a chain of six `if (m == k)` blocks handles the entries. Block 0 sizes and loads the cover. Blocks 1 to 5 each bind a photo click, show one thumbnail and load it when the URL is usable. Each thumbnail block also declares three `Integer` locals set to 100 that nothing reads, and the cover block has three more. Apart from block 1 also making the strip visible, the only real difference between the thumbnail blocks is which ImageView they touch and which index they pass to bindPhotoClick.

The click wiring has the same problem. The shareView and shareButton listeners are character for character the same. The avatarImage and nameText listeners both start IntroductionActivity with "mid". The aboutText and topicIcon listeners send the same four extras to TopicActivity, in a different order. A comment even says that one handler duplicates the other so the two entry points send the same extras. That promise holds only as long as nobody edits one copy and forgets the other.

My plan is to give the holder an ordered array of the five thumbnail views, built once in the constructor next to the other lookups. Index k of that array is the view for image entry k + 1. Once the slots form an array, the five thumbnail blocks collapse into one path that looks up `holder.thumbnails[m - 1]`. The per-slot work (bind the click, make the view visible, load if usable) moves into a small helper. The cover goes through the same helper after its height is set, so bindPhotoClick is called from one place in the images code.

The whole images section becomes a private method that takes the holder and the row map, and onBindViewHolder calls it in the same spot. I use early returns for the two hide cases. The first is text of three characters or fewer. The second is a parsed array of length zero, which still sets everything INVISIBLE first and then sets the strip and cover to GONE, just as the old else branch did after the initial INVISIBLE calls. Keeping that order means a recycled holder reaches the same final visibility state on every path.

I also considered keeping the six blocks and only deleting the dead `Integer` locals. That would be smaller, but the repeated structure would remain, and adding or reordering a slot would still mean editing five places. Another option is a switch on m. It reads a little better but still lists every view by hand. The array matches how the layout actually behaves, as a cover plus an ordered strip, and the strip's length is then written in one place.

For the listeners, I add three small factory methods that take the row map and return a View.OnClickListener: one for the share action, one for the author's profile, one for the topic screen. onBindViewHolder creates each listener once per bind and attaches it to both of its views. Because the map is captured the same way as before, each listener still acts on the row it was bound with until the holder is rebound. The share factory keeps the rule exactly: an avatar string longer than six characters becomes a URL through MediaFiles.buildImageUrl, and only a usable URL goes to openShareWithImage; otherwise openShare runs with the empty "img_url". The topic factory sends "type", "id", "nickname" and "avatar". Extras are keyed, so the order in which the two old copies put them does not matter to TopicActivity.

One ordering detail changes. nameText used to get its listener after the two share listeners and now gets it right after avatarImage. Setting listeners on different views has no ordering dependency, so nothing observable changes. Inside the cover path the order also shifts slightly: the photo click is now bound before the cover is shown, and the strip is hidden after that. All of this runs synchronously within one bind, so the final state is identical.

The loop bound deserves care. The old loop ran over every entry, but only indexes 0 to 5 matched a block, so for a longer array it called getString on entries that were then thrown away. The new loop runs to `Math.min(jsonArray.length(), holder.thumbnails.length + 1)`, which is 6 with five thumbnails. Entries after index 5 are still not shown. The only difference is that an unreadable entry beyond index 5 no longer prints a stack trace, because it is never read. That is not something any caller depends on.

Exception handling stays as close as the structure allows. The old code wrapped each entry in its own try that caught only JSONException, and on failure it skipped to the next entry. The new loop catches the JSONException from getString and continues, which has the same effect. Bracket stripping, URL building and loading sit outside that try. In the old code they sat inside it, but they never threw JSONException, so moving them changes nothing. The cast of the stored value to JSONArray stays where it was and still throws ClassCastException if the map holds only text.

Take a row whose images value is a JSONArray holding "[a.jpg]". Today the text is longer than three characters and the array has length 1. Entry 0 becomes "a.jpg", the cover is sized to half the screen height, shown and loaded, the strip is set to GONE, and the cover opens the viewer with index "0". In the new code the same value goes through the early checks, reaches m == 0, gets the same layout change, log line and helper call, and then the strip is set to GONE because the length is 1. The resulting views and the intent extras match.

Now take seven entries. Today the cover and all five thumbnails are shown, and the strip becomes VISIBLE when m is 1. The seventh entry is read and matches no block. In the new code the loop bound is min(7, 6) = 6, so m runs from 0 to 5. The strip becomes VISIBLE at m == 1, and thumbnails 0 to 4 of the array receive entries 1 to 5 with indexes "1" to "5" for the viewer. That is the same screen as today.

The comments move with the code. The notes about the three-character rule, the need for a real JSONArray in the map, the half-height cover, the strip appearing at the second entry and entries after index 5 being skipped go into the new method's documentation and the loop. The comment claiming that one share handler duplicates the other is replaced by one saying both views share a single handler. The same is done for the topic pair. The bindPhotoClick documentation still holds, since the third thumbnail still passes index 3.

Callers see nothing new. The constructor, the public iconUrl and handler fields, openShare and openShareWithImage keep their signatures, so HotQAActivity builds the adapter and sets those two fields exactly as before. A test should bind rows with zero, one, two and seven image entries and check the visibility of the strip, the cover and each thumbnail. It should bind a multi-image row and then a no-image row into the same holder and confirm the thumbnails stay hidden. It should also check that tapping the share area and the share button produce identical intents, both with and without a usable avatar URL, and that the topic label and topic icon produce identical intents as well.

@@ -108,6 +108,11 @@
         ImageView imageThree;
         ImageView imageFour;
         ImageView imageFive;
+        /**
+         * The thumbnail strip in order: entry k of the images array goes to index k - 1 here, since
+         * entry 0 always goes to the cover.
+         */
+        ImageView[] thumbnails;
         ImageView topicIcon;
         Button praiseButton;
         Button shareButton;
@@ -165,6 +170,7 @@
             praiseCount = (TextView) itemView.findViewById(R.id.praise_count);
             commentCount = (TextView) itemView.findViewById(R.id.dinmic_layout_comments);
             learningText=(TextView) itemView.findViewById(R.id.read_me_adpter_learning);
+            thumbnails = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
 
         }
     }
@@ -218,6 +224,96 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one image slot: binds its viewer click, makes it visible and loads the URL when it is
+     * usable. The cover and every thumbnail go through here.
+     */
+    private void showImageSlot(ImageView slot, int index, String imageUrl, String jsonStr,
+                               String dynamicId, String memberId) {
+        bindPhotoClick(slot, index, jsonStr, dynamicId, memberId);
+        slot.setVisibility(View.VISIBLE);
+        if (CommonUtils.isUsableString(imageUrl)) {
+            Glide.with(activity).load(imageUrl).into(slot);
+        }
+    }
+
+    /**
+     * Fills the cover and the thumbnail strip from the row's "images" value. A text form of three
+     * characters or fewer, as in "[]", counts as having no images and hides both image areas. Any
+     * longer value must itself be a JSONArray object, not only its text, or the cast throws.
+     * Entry 0 goes to the large cover and entries 1 to 5 go to the thumbnails in order; entries
+     * after index 5 match no slot and are skipped.
+     */
+    private void bindImages(QuestionHolder holder, HashMap map) {
+        String imgJsonStr = map.get("images").toString();
+        if (imgJsonStr.length() <= 3) {
+            // Hiding both areas means a recycled holder cannot keep stale pictures.
+            holder.imagesLayout.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) map.get("images");
+        // All image views start hidden so that slots left over from a recycled row with more
+        // images stay hidden.
+        holder.imagesLayout.setVisibility(View.INVISIBLE);
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        for (ImageView thumbnail : holder.thumbnails) {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+        if (jsonArray.length() == 0) {
+            // A non-empty text that parses to an empty array also hides both image areas.
+            holder.imagesLayout.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // Both ids are read once and shared by every slot's click handler for this row.
+        String dynamicId = map.get("id").toString();
+        String memberId = map.get("mid").toString();
+        int slotCount = Math.min(jsonArray.length(), holder.thumbnails.length + 1);
+        for (int m = 0; m < slotCount; m++) {
+            String s;
+            // One unreadable entry is skipped and the loop continues with the next.
+            try {
+                s = jsonArray.getString(m);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Strips one leading "[" and one trailing "]" from an entry. For example, "[a.jpg]"
+            // becomes "a.jpg".
+            if (s.startsWith("[")) {
+                s = s.substring(1, s.length());
+            }
+            if (s.endsWith("]")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            String imageUrl = MediaFiles.buildImageUrl(s);
+            if (m == 0) {
+                // The cover image is sized to half the screen height before loading. For
+                // example, a 1920-pixel-tall screen gives a 960-pixel cover.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
+                layoutParams.height = (ScreenUtils.getScreenHeight() / 2);
+                holder.coverImage.setLayoutParams(layoutParams);
+                LogUtil.logError("__load__load______", imageUrl);
+                // The cover opens the viewer at index 0. The whole images JSON is passed so the
+                // viewer can page through all entries.
+                showImageSlot(holder.coverImage, 0, imageUrl, imgJsonStr, dynamicId, memberId);
+                // With a single image only the cover shows; otherwise the thumbnail strip is
+                // made visible when entry 1 is reached.
+                if (jsonArray.length() == 1) {
+                    holder.imagesLayout.setVisibility(View.GONE);
+                }
+            } else {
+                // The strip is shown at the second entry, so rows with one image never show an
+                // empty strip.
+                if (m == 1) {
+                    holder.imagesLayout.setVisibility(View.VISIBLE);
+                }
+                showImageSlot(holder.thumbnails[m - 1], m, imageUrl, imgJsonStr, dynamicId, memberId);
+            }
+        }
     }
 
     /**
@@ -350,203 +446,17 @@
             Glide.with(activity).load(R.drawable.chan_icons).into(holder.avatarImage);
         }
         // The avatar and the nickname both open the author's profile using the "mid" key, not the
-        // question id.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, IntroductionActivity.class);
-                intent.putExtra("id", map.get("mid").toString());
-                activity.startActivity(intent);
-            }
-        });
-        // This tap and the share button below run the same code. An avatar string of six
-        // characters or fewer is not turned into a URL, so sharing goes through openShare with an
-        // empty image.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String icon = map.get("avatar").toString();
-                String imagesUrl = "";
-                if (icon.length() > 6) {
-                    imagesUrl = MediaFiles.buildImageUrl(icon);
-                }
-                if (CommonUtils.isUsableString(imagesUrl)) {
-                    openShareWithImage(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), imagesUrl, Constants.FeedType.qa.name());
-                } else {
-                    openShare(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), Constants.FeedType.qa.name());
-                }
-
-            }
-        });
-        // Duplicates the share-area handler above, so both entry points always send the same
-        // extras.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String icon = map.get("avatar").toString();
-                String imagesUrl = "";
-                if (icon.length() > 6) {
-                    imagesUrl = MediaFiles.buildImageUrl(icon);
-                }
-                if (CommonUtils.isUsableString(imagesUrl)) {
-                    openShareWithImage(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), imagesUrl, Constants.FeedType.qa.name());
-                } else {
-                    openShare(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), Constants.FeedType.qa.name());
-                }
-
-            }
-        });
-        // Opens the author's profile, matching the avatar tap.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, IntroductionActivity.class);
-                intent.putExtra("id", map.get("mid").toString());
-                activity.startActivity(intent);
-            }
-        });
-        // A text form of three characters or fewer, as in "[]", counts as having no images and
-        // hides both image areas.
-        String imgJsonStr = map.get("images").toString();
-        if (imgJsonStr.length() > 3) {
-            // The stored value must itself be a JSONArray object, not only its text, or this cast
-            // throws.
-            JSONArray jsonArray = (JSONArray) map.get("images");
-            // All image views start hidden so that slots left over from a recycled row with more
-            // images stay hidden.
-            holder.imagesLayout.setVisibility(View.INVISIBLE);
-            holder.coverImage.setVisibility(View.INVISIBLE);
-            holder.imageOne.setVisibility(View.INVISIBLE);
-            holder.imageTwo.setVisibility(View.INVISIBLE);
-            holder.imageThree.setVisibility(View.INVISIBLE);
-            holder.imageFour.setVisibility(View.INVISIBLE);
-            holder.imageFive.setVisibility(View.INVISIBLE);
-
-            // Both ids are read once and shared by every slot's click handler for this row.
-            if (jsonArray.length() > 0) {
-                String dynamicId = map.get("id").toString();
-                String memberId = map.get("mid").toString();
-
-                // Entry m goes to a fixed slot: 0 to the large cover, 1 to 5 to imageOne through
-                // imageFive. Entries after index 5 match no slot and are skipped.
-                for (int m = 0; m < jsonArray.length(); m++) {
-                    String s = null;
-                    // Each entry has its own try, so one unreadable entry is skipped and the loop
-                    // continues with the next.
-                    try {
-                        s = jsonArray.getString(m);
-                        // Strips one leading "[" and one trailing "]" from an entry. For example,
-                        // "[a.jpg]" becomes "a.jpg".
-                        if (s.startsWith("[")) {
-                            s = s.substring(1, s.length());
-                        }
-                        if (s.endsWith("]")) {
-                            s = s.substring(0, s.length() - 1);
-                        }
-                        // The cover image is sized to half the screen height before loading. For
-                        // example, a 1920-pixel-tall screen gives a 960-pixel cover.
-                        if (m == 0) {
-                            String imageUrl = null;
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                            layoutParams.height = (ScreenUtils.getScreenHeight() / 2);
-                            holder.coverImage.setLayoutParams(layoutParams);
-                            Integer integer = ScreenUtils.getScreenHeight() / 2;
-                            Integer integer2 = ScreenUtils.getScreenHeight();
-                            Integer integer3 = 90;
-                            imageUrl = MediaFiles.buildImageUrl(s);
-                            LogUtil.logError("__load__load______", imageUrl);
-                            holder.coverImage.setVisibility(View.VISIBLE);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.coverImage);
-                            }
-                            // With a single image only the cover shows; otherwise the thumbnail
-                            // strip is made visible when entry 1 is reached.
-                            if (jsonArray.length() == 1) {
-                                holder.imagesLayout.setVisibility(View.GONE);
-                            }
-                            // The cover opens the viewer at index 0. The whole images JSON is
-                            // passed so the viewer can page through all entries.
-                            bindPhotoClick(holder.coverImage, 0, imgJsonStr,
-                                    dynamicId, memberId);
-                        }
-                        // The strip is shown here, at the second entry, so rows with one image
-                        // never show an empty strip.
-                        if (m == 1) {
-                            holder.imagesLayout.setVisibility(View.VISIBLE);
-                            Integer integer4 = 100;
-                            Integer integer5 = 100;
-                            Integer integer6 = 100;
-                            String imageUrl;
-                            imageUrl = MediaFiles.buildImageUrl(s);
-                            bindPhotoClick(holder.imageOne, 1, imgJsonStr, dynamicId, memberId);
-                            holder.imageOne.setVisibility(View.VISIBLE);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.imageOne);
-                            }
-                        }
-                        // The slots for entries 2 to 5 follow the same pattern as entry 1: bind
-                        // the click, show the view, then load if the URL is usable.
-                        if (m == 2) {
-                            bindPhotoClick(holder.imageTwo, 2, imgJsonStr, dynamicId, memberId);
-                            holder.imageTwo.setVisibility(View.VISIBLE);
-                            Integer integer7 = 100;
-                            Integer integer8 = 100;
-                            Integer integer9 = 100;
-                            String imageUrl = MediaFiles.buildImageUrl(s);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.imageTwo);
-                            }
-                        }
-                        if (m == 3) {
-                            bindPhotoClick(holder.imageThree, 3, imgJsonStr, dynamicId, memberId);
-                            holder.imageThree.setVisibility(View.VISIBLE);
-                            Integer integer10 = 100;
-                            Integer integer11 = 100;
-                            Integer integer12 = 100;
-                            String imageUrl = MediaFiles.buildImageUrl(s);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.imageThree);
-                            }
-                        }
-                        if (m == 4) {
-                            bindPhotoClick(holder.imageFour, 4, imgJsonStr,dynamicId, memberId);
-                            holder.imageFour.setVisibility(View.VISIBLE);
-                            Integer integer13 = 100;
-                            Integer integer14 = 100;
-                            Integer integer15 = 100;
-                            String imageUrl = MediaFiles.buildImageUrl(s);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.imageFour);
-                            }
-                        }
-                        // The last slot. A sixth thumbnail entry, index 6 or higher, never reaches
-                        // any view.
-                        if (m == 5) {
-                            bindPhotoClick(holder.imageFive, 5, imgJsonStr,dynamicId, memberId);
-                            holder.imageFive.setVisibility(View.VISIBLE);
-                            Integer integer16 = 100;
-                            Integer integer17= 100;
-                            Integer integer18= 100;
-                            String imageUrl = MediaFiles.buildImageUrl(s);
-                            if (CommonUtils.isUsableString(imageUrl)) {
-                                Glide.with(activity).load(imageUrl).into(holder.imageFive);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // A non-empty text that parses to an empty array also hides both image areas.
-                holder.imagesLayout.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.GONE);
-            }
-        } else {
-            // The short-text case hides the images the same way, so a recycled holder cannot keep
-            // stale pictures.
-            holder.imagesLayout.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.GONE);
-        }
+        // question id, through one shared handler.
+        View.OnClickListener profileClick = profileClickListener(map);
+        holder.avatarImage.setOnClickListener(profileClick);
+        holder.nameText.setOnClickListener(profileClick);
+        // The share area and the share button use one shared handler, so both entry points always
+        // send the same extras.
+        View.OnClickListener shareClick = shareClickListener(map);
+        holder.shareView.setOnClickListener(shareClick);
+        holder.shareButton.setOnClickListener(shareClick);
+        // Fills the cover and the thumbnail strip, or hides both when the row has no images.
+        bindImages(holder, map);
         // The "liked" value must be a Boolean and "likers" and "answers" must be Integers; other
         // types throw on the cast.
         if ((Boolean) map.get("liked")) {
@@ -610,30 +520,11 @@
         });
         // The delete control is always hidden for these rows.
         holder.deleteIcon.setVisibility(View.GONE);
-        // This label and the topic icon below send the same four extras to TopicActivity, with the
-        // type set to the Q&A share type.
-        holder.aboutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TopicActivity.class);
-                intent.putExtra("type", Constants.ShareType.qa.name());
-                intent.putExtra("nickname", map.get("nickname").toString());
-                intent.putExtra("avatar", map.get("avatar").toString());
-                intent.putExtra("id", map.get("id").toString());
-                activity.startActivity(intent);
-            }
-        });
-        holder.topicIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TopicActivity.class);
-                intent.putExtra("type", Constants.ShareType.qa.name());
-                intent.putExtra("id", map.get("id").toString());
-                intent.putExtra("nickname", map.get("nickname").toString());
-                intent.putExtra("avatar", map.get("avatar").toString());
-                activity.startActivity(intent);
-            }
-        });
+        // This label and the topic icon share one handler that sends the same four extras to
+        // TopicActivity, with the type set to the Q&A share type.
+        View.OnClickListener topicClick = topicClickListener(map);
+        holder.aboutText.setOnClickListener(topicClick);
+        holder.topicIcon.setOnClickListener(topicClick);
         // Expected to hold a JSON object with "content" and a nested "member" carrying "avatar"
         // and "nickname". An unusable string hides the whole comment block.
         String commentJson = map.get("lastComment").toString();
@@ -677,6 +568,59 @@
         Glide.with(activity).load(imageUrl).into(holder.myIcon);
     }
 
+    /**
+     * Opens the author's profile with the row's "mid" as the "id" extra.
+     */
+    private View.OnClickListener profileClickListener(final HashMap map) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, IntroductionActivity.class);
+                intent.putExtra("id", map.get("mid").toString());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shares the row. An avatar string of six characters or fewer is not turned into a URL, so
+     * sharing goes through openShare with an empty image.
+     */
+    private View.OnClickListener shareClickListener(final HashMap map) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String icon = map.get("avatar").toString();
+                String imagesUrl = "";
+                if (icon.length() > 6) {
+                    imagesUrl = MediaFiles.buildImageUrl(icon);
+                }
+                if (CommonUtils.isUsableString(imagesUrl)) {
+                    openShareWithImage(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), imagesUrl, Constants.FeedType.qa.name());
+                } else {
+                    openShare(map.get("id").toString(), map.get("subject").toString(), map.get("content").toString(), Constants.FeedType.qa.name());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the topic screen for the row with its type, id, nickname and avatar.
+     */
+    private View.OnClickListener topicClickListener(final HashMap map) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, TopicActivity.class);
+                intent.putExtra("type", Constants.ShareType.qa.name());
+                intent.putExtra("id", map.get("id").toString());
+                intent.putExtra("nickname", map.get("nickname").toString());
+                intent.putExtra("avatar", map.get("avatar").toString());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
 /**
  * Sends the same extras as openShare but with a real image URL under "img_url".
  */
